A smoldering cable passes its fire to any adjacent conducting cable, even one of another tier that sits next to it with no arm between them. The fire should travel only along the wiring: through faces this cable connects on.

When a scheduled tick reaches a burnt cable with hops left, `tick` collects candidates by checking all six neighbours with `canCatchFire`. That check only asks whether the neighbour is a `CableBlock`, is not a `BreakerBlock`, and still `conducts`. It never looks at this cable's own connection flags. `connectsTo` joins cables only when their tiers match, so a run of one tier laid right next to a run of another tier can swap fire, even though the two never share power and show no arm between them. That breaks the idea that a burnout damages a single grid.

The connection flags already hold the answer. They are filled in for all six faces at placement, and `updateShape` keeps each face current as its neighbour changes. So in the candidate loop I skip any face whose `CONNECTION` flag is false on the ticking state. I considered adding a tier comparison to `canCatchFire` instead. That would repeat the rule that `connectsTo` already encodes, and it could drift from what the player sees. Reading the flag keeps the fire exactly on the arms that are drawn.

Some cases stay as they are. A connected device face is still rejected by `canCatchFire`, because the device is not a cable. A breaker of the same tier is connected but still excluded. A burnt neighbour keeps its arm, since `connectsTo` ignores `BURNT`, but it is still filtered out by `conducts`, so the fire still never returns. When no connected face qualifies, the list is empty and the chain stops after this cable's counter is cleared, as it does today. The class documentation and the header comment both say the fire hops to any neighbour, so they have to be brought in line.

For an example, take a burnt cable with smolder 2. A same-tier intact cable lies to the west, and an intact cable of a different tier lies to the east. Today both are candidates, so each burns with chance one half. With the change only the west cable is eligible, and it burns with smolder 1. A gametest should place two parallel runs of different tiers, burn one, and check that the other never gets `BURNT`.

@@ -4,8 +4,8 @@
  * flags. Connections are computed for all six faces at placement and then kept current one face at
  * a time as neighbours change. On the server, each placement is passed to GridSavedData so the
  * saved grid holds this cable's state. burnOut marks the cable burnt and schedules a tick; each
- * tick passes the fire, with one fewer hop, to a random conducting neighbour, so the chain ends
- * when the counter reaches zero or no neighbour can catch.
+ * tick passes the fire, with one fewer hop, to a random conducting neighbour on a connected face,
+ * so the chain ends when the counter reaches zero or no connected neighbour can catch.
  */
 package dev.overload.block;
 
@@ -47,8 +47,9 @@
  * connects to: cables of the same tier and devices that accept it.
  *
  * <p>Cables can burn out: a burned cable stops conducting and starts
- * <em>smoldering</em>. After a delay the fire hops to one intact neighbouring
- * cable, for at most a configured number of hops.
+ * <em>smoldering</em>. After a delay the fire hops to one intact cable it is
+ * connected to, for at most a configured number of hops. Cables of another
+ * tier that merely lie alongside, with no arm between them, do not catch.
  */
 public class CableBlock extends Block implements EntityBlock {
 	/** Set while the cable has burned out and no longer conducts. */
@@ -208,9 +209,14 @@
 			level.setBlock(pos, state.setValue(SMOLDER, 0), Block.UPDATE_ALL);
 			return;
 		}
-		// The fire spreads to one randomly chosen intact neighbour per hop.
+		// The fire follows the wiring: it spreads to one randomly chosen intact neighbour per hop,
+		// and only across faces this cable connects on, so a cable of another tier that merely
+		// lies alongside never catches.
 		List<BlockPos> intact = new ArrayList<>();
 		for (Direction direction : DIRECTIONS) {
+			if (!state.getValue(CONNECTION.get(direction))) {
+				continue;
+			}
 			BlockPos neighborPos = pos.relative(direction);
 			if (canCatchFire(level.getBlockState(neighborPos))) {
 				intact.add(neighborPos);
